When a login request fails because the service is down, timing out or throttling, the password screen marks the phone number or password as invalid. That misleads people whose credentials are fine and makes them retype or reset them. Failures with an HTTP status of 500 or above, 408 or 429 should get the general login error and be tracked, while other HTTP failures keep the invalid-login message.

The login branch picks its reaction from the type of the exception alone. Any failed result whose `exceptionOrNull()` is an `HttpException` sets `inputErrorLiveData` to `PhoneUserNameInputError.LOGIN_INVALID`, and the status code is never read. Only exceptions of other types, or a failure with no exception, reach the branch that calls `trackAuthUIClientError` and `showLoginError()`. So a server that is falling over looks the same to the user as a wrong password, and because that branch does no tracking, the outage leaves no trace through this tracker either.

`HttpException` already carries what is needed in `code()`. I want the input error only when the response can plausibly be about what was typed. Everything from 500 up is the server's own trouble, and two statuses below that say nothing about the credentials: 408, a request timeout, and 429, too many requests. A small private predicate next to the class can hold that rule, and the existing condition then asks for an `HttpException` that also passes it. Anything that does not pass falls into the `else` branch, which already has the reaction I want, so no new view method or error value is needed.

The opposite approach would be to list the statuses that mean bad credentials, say 400 and 401, and treat the rest as general failures. I prefer not to, because I do not know which 4xx codes the backend uses for a rejected login; it may well answer 403, 404 or 422. Excluding only the statuses that clearly are not about the input keeps today's message for all the others. A separate branch for service failures is also possible, but it would repeat the tracking and error calls for no difference in outcome.

Take a 503. At present it is an `HttpException`, so the field shows `LOGIN_INVALID` and nothing is tracked. With the status check it is passed to the tracker and the view shows its login error, and `inputErrorLiveData` is not assigned. A 401 is below 500 and is neither 408 nor 429, so it gives `LOGIN_INVALID` before and after. The exception is read once into a local, which lets the type check carry over to the predicate call; a failure without an exception leaves that local null, fails the type check and is still tracked with a fresh `Exception()`.

The password view model passes this callback to `loginWithCredential`, and its constructor call needs no change. The comment at the top says that every HTTP failure has its own reaction, which stops being true, so it has to be reworded. Tests should pin 499 and 500 as the two sides of the boundary, 408 and 429 as the exceptions below it, 401 as an ordinary rejection, and a non-HTTP exception as still general. For the general cases they should check that the input error is left alone as well as that the view is told.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a password view model or a redeem-points popup as one (Any?) -> Unit callback; the
  * public constructor used fixes which branch invoke takes. A login result resets the view state,
- * then sends success, HTTP failure and any other failure to three different UI reactions. A redeem
- * event closes the popup before handing its data to the popup's callback.
+ * then sends success, an HTTP rejection of the input and any other failure (an unavailable or
+ * throttling service included) to three different UI reactions. A redeem event closes the popup
+ * before handing its data to the popup's callback.
  */
 package login.ui.password
 
@@ -14,6 +15,18 @@
 import vn.synoren.android.core.util.Result
 import vn.synoren.loyalty.component.ui.base.redeempoint.popup.EventUsePointsToRedeem
 import vn.synoren.loyalty.component.ui.base.redeempoint.popup.LoyaltyBaseRedeemPointPopup
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_FIRST_SERVER_ERROR = 500
+
+// True when the response can be about the submitted credentials. Server errors, timeouts and
+// throttling say nothing about them, so they must not be shown as an input error.
+private fun HttpException.isInputRejection(): Boolean =
+    when (val status = code()) {
+        HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> false
+        else -> status < HTTP_FIRST_SERVER_ERROR
+    }
 
 // kind 0 handles a login result, kind 1 a redeem-points event from the popup
 class LoginResultLambda private constructor(
@@ -33,17 +46,19 @@
                 // The state is set to SUCCESS for every outcome, failures included, once the
                 // request has finished.
                 viewModel.setState(ViewState.SUCCESS)
+                val error = loginResult.exceptionOrNull()
                 when {
                     loginResult.isSuccess -> {
                         viewModel.view?.onSuccessfulLogin()
                     }
-                    loginResult.exceptionOrNull() is HttpException -> {
+                    error is HttpException && error.isInputRejection() -> {
                         viewModel.inputErrorLiveData.value = PhoneUserNameInputError.LOGIN_INVALID
                     }
                     else -> {
-                        // A failed result without an exception still gets tracked, using a new
-                        // empty Exception.
-                        viewModel.tracker?.trackAuthUIClientError(loginResult.exceptionOrNull() ?: Exception())
+                        // HTTP failures that are not about the input end up here as well. A failed
+                        // result without an exception still gets tracked, using a new empty
+                        // Exception.
+                        viewModel.tracker?.trackAuthUIClientError(error ?: Exception())
                         viewModel.view?.showLoginError()
                     }
                 }
